Resource ids for strings, ids, drawables, layouts and colors are cached in static maps. When the resolve mode is switched between plugin and host, those maps are kept. Later lookups then return ids that were resolved under the old mode and can point at the wrong resources. After a mode change, lookups should be answered under the new mode. Repeated calls with the same mode should still keep the cache.

Five lookups check a static map before asking the delegate: getResourceIdForString, getResourceIdForID, getResourceIdForDrawable, getResourceIdForLayout and getResourceIdForColor. Once a name has been answered, it is never sent to the delegate again. setResolveType passes the new mode to the superclass and to the delegate, but its own comment says the caches are not cleared, so ids cached under the earlier mode keep being returned. That is the bug. The resolve mode decides which package a name is resolved against, so an id from one mode has no meaning in the other. A cached 0, stored when the delegate found nothing, is just as wrong after a switch, because the name might exist under the new mode.

Take an example. Under plugin mode, a first getResourceIdForString("title") asks the delegate and stores its answer, call it X. Then setResolveType(false) is called. Today the next getResourceIdForString("title") returns X from stringIdCache without asking the delegate, even though the delegate is now in host mode. After the fix, that call finds an empty map, asks the delegate in host mode and stores the host answer.

Clearing on every call to setResolveType would be simple. But callers probably set the mode again and again to the same value, and each call would throw away a cache that is still valid. So I record, in a static Boolean, the mode the caches were last filled under, and I empty all five maps only when the new mode differs from it. The record has to be static because the maps are static and shared by every instance. If it were per instance, a second instance switching mode would leave stale entries for the first one. The record starts as null, because entries may already exist from before any mode was set and I cannot tell which mode they came from. So the first call always clears. That is safe, since the cost is only one more delegate call per name. A helper method empties all five maps, so no cache can be missed.

The check runs after the superclass and the delegate have been switched. Lookups that follow therefore reach a delegate that is already in the new mode. When there is no delegate, clearing does no harm, because the cached lookups return 0 without storing anything. The uncached lookups need nothing, since they already go to the delegate on every call. The comment in setResolveType that says the caches are kept becomes false and has to be rewritten. Constructing the tool, as the adapters do, is not affected.

A test should fill a cache entry under one mode, switch the mode, and check that the next lookup goes to the delegate again. It should also check that calling setResolveType twice with the same value leaves a cached entry in place. Thread safety of the plain HashMaps is outside this fix.

@@ -39,6 +39,13 @@
     private static HashMap<String, Integer> colorIdCache = new HashMap<String, Integer>(10);
     private static HashMap<String, Integer> idCache = new HashMap<String, Integer>(10);
 
+    /**
+     * The resolve mode the caches were last filled under, or null before any mode has been set.
+     * Ids resolved in one mode are not valid in the other, so the caches are emptied when the
+     * mode changes.
+     */
+    private static Boolean cachedResolveType = null;
+
     public CardResourcesTool(Context mContext) {
         super(mContext);
         this.plugin = ContextUtils.getResourceTool(mContext);
@@ -245,12 +252,25 @@
 
     @Override
     public void setResolveType(boolean isPlugin) {
-        // Keeps the superclass and the delegate in the same resolve mode. The caches are not
-        // cleared, so ids cached under the earlier mode keep being returned.
+        // Keeps the superclass and the delegate in the same resolve mode. Ids cached under the
+        // earlier mode may point at the wrong resources, so the caches are emptied whenever the
+        // mode changes. Setting the same mode again keeps them.
         super.setResolveType(isPlugin);
         if (plugin != null) {
             plugin.setResolveType(isPlugin);
         }
+        if (cachedResolveType == null || cachedResolveType.booleanValue() != isPlugin) {
+            clearCaches();
+            cachedResolveType = isPlugin;
+        }
+    }
+
+    private static void clearCaches() {
+        layoutIdCache.clear();
+        stringIdCache.clear();
+        drawableIdCache.clear();
+        colorIdCache.clear();
+        idCache.clear();
     }
 
 }
